The time series forecast study fits a straight line at every position but gives callers only the projected value. The slope of that line, which tells whether the fit is rising or falling and how steeply, is worked out on the way and then lost. Anyone who wants to colour the forecast by direction or filter on steepness has to repeat the fit. Let callers optionally receive the slope alongside the forecast, both for a single position and for a whole series, with the two outputs always lined up. Existing calls must keep their present results.

The private `compute` solves the least-squares line in two steps: `dAv1` is the slope and `tttt` is the intercept. It then returns `tttt + dAv1 * (period+displacement)`, a single double. Both coefficients are locals, so once the method returns, the direction and steepness of the line are gone, even though they are what the forecast is built from.

A caller could recover the slope from outside, but awkwardly. Asking for the same window at displacement 0 and again at displacement 1 and subtracting gives it, at the cost of two complete fits per position and some rounding from the subtraction. Subtracting neighbouring forecasts does not work at all, because each position has its own window and therefore its own line. The right place to hand out the slope is where it is already known.

I want one fit to serve both outputs. The summation and the two coefficient formulas stay together in a helper, `fitLine`, which returns the intercept and slope as a pair, and a small `project` evaluates such a pair at `period+displacement`. The alternative is a separate slope method with its own summing loop, but that means two copies of the same arithmetic that can drift apart, and every window read twice. The price of the pair is a two-element array per position, which I accept next to a loop over the whole window.

For the public side I add overloads of `compute` that take a second destination, `slopeDest`, right after `dest`. A flag that makes the existing destination receive the slope instead of the forecast would be smaller, but then a caller who wants both is back to fitting twice. The existing signatures stay as they are, which matters because the moving-average wrapper in the most study calls the single-position form with a source, period, displacement, destination, position and append flag. The new forms differ in argument count, so that call still resolves to the same method.

Take y = 10, 12, 14 with x = 1..3, period 3 and displacement 3. The sums are 36 for y and 76 for xy, so the slope is (228 − 216) / (42 − 36) = 2 and the intercept is 8. Today the caller gets 20 and nothing else. With the new overload `dest` gets the same 20 and `slopeDest` gets 2. For a falling window, 14, 13, 9 with displacement 0, the slope is −2.5 and the intercept 17, so the forecast is 9.5 today and stays 9.5, with −2.5 now available beside it.

The sign needs a clear statement, since positions count down as the fill proceeds. In the fit, x grows from the farthest point of the window towards `offset`, so a positive slope means values increase while moving towards position 0. The unit is source units per step. Displacement moves the point at which the line is read but not the line itself, so the slope does not depend on it. I put direction and unit in the comment on the overload.

The two destinations have to stay aligned. The single-position overload checks the available points before it writes anything, so a short window leaves both untouched. After that it uses the same `historyChanged` branch for both, `append` on one side and `add` on the other, exactly as the forecast is written now. The whole-series overload clears both destinations first, so a source shorter than the period leaves both empty rather than leaving stale slopes next to an empty forecast.

Period 1 is degenerate: with one point at x = 1 the numerator and the denominator of the slope are both zero, so the forecast is NaN today. I keep that, and the slope is NaN as well, which is honest because one point has no direction. The formula and its order of operations do not change, so existing forecasts should match to the last bit.

A test should pin the two windows above through both new overloads, and compare the forecast with what the existing overloads produce for the same input. It should also cover a source shorter than the period, where both destinations end up empty after a full fill, and a longer series where both end with the same number of values. One case with two different displacements should show the forecast moving while the slope stays put.

@@ -1,7 +1,8 @@
 /*
  * Fits a least-squares line to period source values and evaluates it displacement steps past the
  * last one. The public overloads either fill dest from scratch or write the single value for one
- * position.
+ * position. Those that take a slopeDest also report the slope of the fitted line, aligned with
+ * the values in dest.
  */
 package com.veldefen.atas.framework.markets.studies.tsf;
 
@@ -10,8 +11,9 @@
 import unnamed.StudyAlgorithm;
 
 public class TsfAlgo extends StudyAlgorithm {
-    // Least-squares line over the last period points, projected forward by displacement
-    private double compute(DoubleSeries src,int period,int displacement, int offset) {
+    // Least-squares line over the period points starting at offset, returned as
+    // { intercept, slope } with x = 1 at the point farthest from position 0
+    private double[] fitLine(DoubleSeries src,int period, int offset) {
         // x runs 1..period, so twiceSumX is period(period+1); period 3 gives 12, sum_x 6 and
         // sum_xx 12·7/6 = 14.
         int twiceSumX = (period) * (period+1);
@@ -31,9 +33,14 @@
         double dAv1 = (sum_xy*period - sum_x * sum_y) / (sum_xx*period - sum_x * sum_x);
         double tttt = (sum_y - sum_x * dAv1) / period;
 
+        return new double[] { tttt, dAv1 };
+    }
+
+    // Evaluates a fitted line displacement steps past x = period
+    private double project(double[] line, int period, int displacement) {
         // Example: y = 10, 12, 14 at x = 1..3 gives slope 2 and intercept 8; displacement 3
         // returns 8 + 2·6 = 20.
-        return tttt + dAv1 * (period+displacement);
+        return line[0] + line[1] * (period+displacement);
     }
 
     public final int getRequiredPoints(int period,int displacement) {
@@ -50,7 +57,7 @@
             return;
         }
 
-        double potentialValue = compute(src, period, displacement, pos);
+        double potentialValue = project(fitLine(src, period, pos), period, displacement);
         if (historyChanged) {
             dest.append(potentialValue);
         } else {
@@ -72,6 +79,35 @@
         }
     }
 
+    // Also writes the slope of the fitted line to slopeDest, in source units per step towards
+    // position 0. Writes to neither when fewer than period values exist from pos onward.
+    public final void compute(DoubleSeries src, int period,int displacement, Duplicable dest, Duplicable slopeDest, int pos,boolean historyChanged) {
+        if (pos + getSourceMinimumPoints(period,displacement) > src.length()){
+            return;
+        }
+
+        double[] line = fitLine(src, period, pos);
+        double potentialValue = project(line, period, displacement);
+        if (historyChanged) {
+            dest.append(potentialValue);
+            slopeDest.append(line[1]);
+        } else {
+            dest.add(potentialValue);
+            slopeDest.add(line[1]);
+        }
+    }
+
+    // Fills dest and slopeDest from scratch, one value each per position.
+    public final void compute(DoubleSeries src, int period,int displacement, Duplicable dest, Duplicable slopeDest) {
+        dest.clear();
+        slopeDest.clear();
+        int pos = src.length() - getRequiredPoints(period,displacement);
+        while (pos >= 0) {
+            compute(src, period, displacement, dest, slopeDest, pos, true);
+            --pos;
+        }
+    }
+
     public TsfAlgo(String code) {
         super(code);
     }
